The statistics service does not close sampling periods correctly. The period index comes only from the minute within the hour. With a 60-minute sampling period the index never changes, so the period counters never reset and the closed period is never sent. With shorter periods, an idle gap of exactly an hour goes unnoticed and stale data is merged into the new period. Lengths that do not divide 60 produce overlapping bounds, and the bounds carry stray milliseconds.

Each configured length should give consecutive, non-overlapping periods, with bounds on whole minutes. A change of sampling period should take effect at once.

The rollover logic rests on one number. calcularIntervaloActual takes Calendar.MINUTE of the current time and divides it by estadConfig.getPeriodoTomaMetricas(). actualizarHashmaps compares that value with intervaloActual and closes the period only when the two differ. The index therefore lives inside a single hour. It repeats every hour and knows nothing about which hour or day it is.

The worst case is a 60-minute period. Every minute from 0 to 59 divided by 60 gives 0. The first call moves intervaloActual from -1 to 0, and after that the index never differs again. The period counters then never reset, so the "periodo" figures grow as a running total since startup. htMetricasAnterior is never refilled after enviarMetricasAMQ clears it. tiempoInicialPeriodo and tiempoFinalPeriodo stay fixed on the first hour, and every later send reports that old hour as the current period. An hourly configuration is plainly intended, since the hourly check in the tests expects the bounds to be 3600000 ms apart.

Shorter periods fail less often, but they still fail. With a 15-minute period, a last transaction at 10:37 gives index 2. If the next transaction comes at 11:38, it also gives index 2, so no rollover happens. The new execution lands in a period whose bounds say 10:30 to 10:45, mixed with the old figures.

Lengths that do not divide 60 overlap. With 7 minutes, minute 56 gives index 8. The bounds are built with cal.set(Calendar.MINUTE, ...), which rolls minute 63 over to 03 of the next hour, so the period claims to run to hh+1:03. At the next minute 0 the index drops to 0 and a new period starts at hh+1:00. The two periods overlap by three minutes, and the first one really lasted only four.

The bounds also keep the current milliseconds. actualizarHashmaps zeroes SECOND but never MILLISECOND, so at 10:37:42.318 the start is 10:30:00.318 rather than 10:30:00.000.

The cause is the same in every case: the index is not an absolute count of periods. I want it to be the number of whole periods elapsed since the epoch, measured in local time. Concretely, the index is (now + local offset) / (period × 60000). It grows by one at each boundary and never repeats, so an idle gap of any length is detected. With period 60 it increases every hour. With period 15, two instants an hour apart differ by 4.

I measure in local time rather than plain UTC on purpose. The old bounds were aligned to local hours, and the XML header labels them with TimeZone.getDefault(). The offset is ZONE_OFFSET plus DST_OFFSET from the same Calendar instance, taken at the moment of the check. Under this formula, lengths that divide an hour stay aligned to local hours, and lengths that divide a day stay aligned to local midnight, even in half-hour zones. Any other length, such as 7, gives back-to-back 7-minute periods. They are no longer pinned to the top of the hour, but they never overlap and none is cut short.

Once there is an absolute index, the bounds follow from it directly. The start is index × duration − offset, and the end is start plus one duration. This removes the cal.set(Calendar.MINUTE, ...) arithmetic and its overflow into the next hour. The bounds land on whole minutes with zero seconds and milliseconds. The end of one period is exactly the start of the next.

For 10:37:42.318 at +01:00 with period 15, the new index is the local epoch minutes divided by 15. The bounds come out as 10:30:00.000 and 10:45:00.000. Before, they were 10:30:00.318 and 10:45:00.318 with index 2. For period 60, end minus start is still exactly 3600000, so the hourly check keeps passing. The difference is that a new hour now really starts a new period.

The new index no longer fits comfortably in an int. Epoch minutes divided by 1 already exceed 28 million, and the millisecond arithmetic needs long anyway. intervaloActual therefore becomes a long and keeps its starting value of -1, which the computed value, never negative for real clocks, can never equal. The comment on that field still holds, and I extend it to say what the index counts.

actualizarHashmaps reads the clock, the period length and the zone offset once, and passes them to the index calculation. The comparison and the bounds then use the same values. setConfiguracionTemporal replaces estadConfig without taking this object's lock, so reading getPeriodoTomaMetricas twice could mix two lengths in a single rollover.

A change of sampling period deserves an immediate rollover. Before, switching from 30 to 60 at minute 10 gave index 0 both times. The data stayed in a period with 30-minute bounds while it now represented an hour. With absolute indices, two different lengths give different nonzero indices, so the next actualizarHashmaps call always closes the current period. Until something calls it, though, getTiempoInicialPeriodo and getTiempoFinalPeriodo would still report the old bounds. I therefore remember the old length in setConfiguracionTemporal and call actualizarHashmaps right after installing the new configuration when the length differs. That call takes the lock and moves the data gathered so far into htMetricasAnterior with its old bounds. During afterPropertiesSet this can happen inside cargaConfiguracion, before htMetricas gets any entries. It then only yields an empty htMetricasAnterior, and the later actualizarHashmaps call finds nothing to change.

Daylight saving changes are handled as well. At the spring change, local time jumps forward, the index jumps and the period closes. At the autumn change, local time goes back, the index drops to a value seen an hour earlier and differs from intervaloActual, so a new period starts. Its bounds are computed with the offset in force at that moment. The only oddity is that the repeated local hour can carry the same index as before. That is still consistent because the comparison is only against the current value. A period length of 0 would divide by zero, as it already did before. checkConfig probably rejects it, and this still has to be checked.

Tests should pin three things. The bounds have zero seconds and milliseconds. End minus start equals the period length in milliseconds. Calls an hour apart under a 15-minute or 60-minute period give different indices and move the data to htMetricasAnterior. Since the calculation reads the clock directly, these tests can probably only assert relations between bounds and the current time, not fixed instants.

@@ -66,10 +66,12 @@
 	private HashMap<List<String>, MetricasTransaccion> htMetricas;
 	private HashMap<List<String>, MetricasTransaccion> htMetricasAnterior;
 	/**
-	 * The starting value -1 never equals a computed interval. The first actualizarHashmaps call
-	 * therefore always sets the period bounds and leaves htMetricasAnterior as an empty copy.
-	 */
-	private int intervaloActual = -1;
+	 * Index of the current sampling period, counted in whole periods since the epoch in local
+	 * time, so it never repeats. The starting value -1 never equals a computed interval. The
+	 * first actualizarHashmaps call therefore always sets the period bounds and leaves
+	 * htMetricasAnterior as an empty copy.
+	 */
+	private long intervaloActual = -1;
 	private long tiempoInicialPeriodo;
 	private long tiempoFinalPeriodo;
 	private long tiempoInicialPeriodoAnterior;
@@ -265,7 +267,13 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void actualizarHashmaps() {
 
-		int intervaloCalculado = calcularIntervaloActual();
+		// Clock, period length and zone offset are read once so the index and the bounds below
+		// agree even if the configuration is replaced meanwhile.
+		Calendar ahora = Calendar.getInstance();
+		long duracionPeriodo = duracionPeriodoMs();
+		long desplazamiento = desplazamientoZonaHoraria(ahora);
+		long intervaloCalculado = calcularIntervaloActual(ahora, duracionPeriodo,
+				desplazamiento);
 		if (intervaloCalculado != intervaloActual) {
 			if (log.isDebugEnabled()) {
 				log.debug("Detectado cambio de periodo, moviendo datos al periodo anterior");
@@ -280,16 +288,11 @@
 			tiempoInicialPeriodoAnterior = tiempoInicialPeriodo;
 			tiempoFinalPeriodoAnterior = tiempoFinalPeriodo;
 			// Calculamos el tiempo inicial y final del periodo
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.SECOND, 0);
-			// Los minutos se ajustan al inicio y al final del intervalo
-			cal.set(Calendar.MINUTE, intervaloActual
-					* estadConfig.getPeriodoTomaMetricas());
-			tiempoInicialPeriodo = cal.getTime().getTime();
-
-			cal.set(Calendar.MINUTE, (intervaloActual + 1)
-					* estadConfig.getPeriodoTomaMetricas());
-			tiempoFinalPeriodo = cal.getTime().getTime();
+			// The bounds come from the interval index itself: the start is the first millisecond
+			// of the interval in local time and the end is exactly one period later. Both fall on
+			// whole minutes, and consecutive periods meet without gaps or overlaps.
+			tiempoInicialPeriodo = intervaloActual * duracionPeriodo - desplazamiento;
+			tiempoFinalPeriodo = tiempoInicialPeriodo + duracionPeriodo;
 
 			for (Map.Entry<List<String>, MetricasTransaccion> pair : htMetricas
 					.entrySet()) {
@@ -334,18 +337,36 @@
 	}
 
 	/**
-	 * Calcula el interval al que pertenece el minuto actual segun el periodo de
-	 * toma de datos Intervalo i = [i*tiempoMedicion, (i+1)* tiempoMedicion-1]
+	 * Calcula el intervalo al que pertenece el instante actual segun el periodo de
+	 * toma de datos. Intervalo i = [i*duracion, (i+1)*duracion) contado en hora
+	 * local desde el origen de tiempos.
 	 *
-	 * @return intervalo al que pertenece el minuto actual
-	 */
-	private int calcularIntervaloActual() {
-		// The interval is the index of the slot the current minute falls in. For example, with
-		// periodoTomaMetricas 15 and minute 37 the index is 37 / 15 = 2, which covers minutes 30
-		// to 44. The value is recomputed from the clock on every call, so a rollover is seen only
-		// when something calls actualizarHashmaps.
-		return Calendar.getInstance().get(Calendar.MINUTE)
-				/ estadConfig.getPeriodoTomaMetricas();
+	 * @return intervalo al que pertenece el instante actual
+	 */
+	private long calcularIntervaloActual(Calendar ahora, long duracionPeriodo,
+			long desplazamiento) {
+		// The index counts whole periods since the epoch in local time, so it never repeats.
+		// For example, with periodoTomaMetricas 15 two instants an hour apart differ by 4, and
+		// with periodoTomaMetricas 60 the index grows by one every hour. Periods that divide an
+		// hour or a day stay aligned to local hours or midnight, and any other length still gives
+		// consecutive periods without gaps or overlaps. The value is recomputed from the clock on
+		// every call, so a rollover is seen only when something calls actualizarHashmaps.
+		return (ahora.getTimeInMillis() + desplazamiento) / duracionPeriodo;
+	}
+
+	/**
+	 * Duración en milisegundos del periodo de toma de métricas configurado.
+	 */
+	private long duracionPeriodoMs() {
+		return estadConfig.getPeriodoTomaMetricas() * 60000L;
+	}
+
+	/**
+	 * Desplazamiento de la hora local respecto a UTC en el instante indicado,
+	 * incluido el horario de verano.
+	 */
+	private static long desplazamientoZonaHoraria(Calendar ahora) {
+		return ahora.get(Calendar.ZONE_OFFSET) + ahora.get(Calendar.DST_OFFSET);
 	}
 
 	public Map<List<String>, MetricasTransaccion> getHtMetricasAnterior() {
@@ -413,8 +434,15 @@
 			// schedule runs. If neither branch below applies, no periodic send remains.
 			scheduledExecutorService.shutdown();
 		}
+		long periodoAnterior = estadConfig.getPeriodoTomaMetricas();
 		estadConfig = tempConfig;
 		xmlConfig = config;
+		// A new sampling period numbers its intervals differently, so the next check always sees
+		// a change. Running it now closes the current period at once and recomputes the bounds
+		// with the new length instead of leaving the old ones until the next transaction.
+		if (periodoAnterior != estadConfig.getPeriodoTomaMetricas()) {
+			actualizarHashmaps();
+		}
 
 		// Periods are in minutes and the first run comes one full period after scheduling. The MQ
 		// branch wins when both are configured. The WS branch is used only when there is no queue
